A record can be encoded with a sample value or sample elements that our own decoder would refuse. The sender gets no sign of the mistake, and it only surfaces on the receiving side, far from the code that filled in the record. Encoding should refuse exactly what decoding refuses, with the same failure, before anything of that record is written, and its trace section should still be closed when that happens. The two directions should also stop keeping separate copies of the slot positions. Records that decode today must keep encoding, and the byte layout must not change.

The two halves of this struct do not hold the record to the same rules. On the way in, `sampleValue` goes to `ListUtils.validate` straight after it is read, and each element of `samples` goes to `ElementChecker.check`. On the way out, `encode` takes the data encoder and writes all three fields with no check at all. The fields are public and mutable, so nothing else in this class stands between a bad assignment and the wire.

The results of both check calls are ignored, so they can only signal a refusal by throwing, and I rely on that. It must be an unchecked exception, because `decode` neither catches nor declares one around them. Calling the same two methods from `encode` therefore gives the sender the same failure the receiver would get, and I need no exception type or message of my own.

Take a record with `samples` of {4, 9}, and suppose `ElementChecker` accepts 4 and refuses 9. Today `encode` writes both at offset 24 and returns normally, and a peer running this `decode` fails when its loop reaches index 1. With the checks in place, the sender passes `sampleValue` and 4, then fails on 9 before it asks for the data encoder. If both elements are acceptable, the same three writes happen at 8, 16 and 24 with the same nullability and length arguments, so the layout is unchanged.

The position of the check matters. `getEncoderAtDataOffset` probably reserves space and writes the header, so checking field by field between the writes could leave a partial record behind. I run both checks first. In `decode` the order has to stay interleaved: the value is validated before the payload is read, and moving that to the end would change which failure wins for a message that is bad in two ways. So I share the element loop between the two directions and leave the value check in `decode` where it is.

A null `samples` needs care. In `decode` the array is required, so the loop can assume it is there. In `encode` a caller may never have set it, and today the null goes to the encoder with nullability 0, which presumably refuses it in its own way. If the new check walked the array blindly, the sender would get a bare NullPointerException instead. I skip the element check for null and let the encoder answer as it does now. `payload` has no check in either direction and needs nothing. One ordering does shift: a record with a refused `sampleValue` and a null `samples` now fails on the value first.

`encode` opens trace section 89568 and closes it only on the normal path. That was already loose if the encoder threw, but deliberate refusals make the failing path more likely, so the close belongs in a finally. `decode` already closes its own section that way, so this also brings the two methods into line.

The offsets are the other half of the same problem. 8, 16 and 24 appear as bare literals in both methods, and the file comment has to warn that they must stay paired. Naming each once, next to the 32-byte header they belong to, makes that pairing hold by construction. The values stay as they are, because peers depend on them. The file comment then has to describe the shared offsets and the checks in both directions.

I considered a separate public check that senders call before encoding. It would leave `encode` exactly as permissive as now, and every sender would have to remember it. The cost of the automatic version is one extra pass over `samples` per encode, which is small beside writing the array. `SessionConfig` fills its `items` from `ItemRecord.decode`, and those records have already passed both checks, so they still encode unless someone alters a field afterwards. If an enclosing struct encodes a record that is refused, its own earlier bytes are probably in the encoder already, so the promise covers only this record's part.

Tests should pin a round trip with an empty and a filled `samples`, comparing the bytes with those written today. They should also cover a refused `sampleValue` and a refused last element, each failing in `encode` with the exception type `decode` gives and with nothing written for the record. A null `samples` beside an acceptable value should still fail the way the encoder fails now. The acceptable and refused values have to be taken from the two checkers themselves.

@@ -1,7 +1,7 @@
 /*
- * Serializes a record holding an int value, a byte payload and an int array. decode reads each
- * slot at its fixed offset and passes the value and every array element to separate check calls.
- * encode writes the same three slots, so its offsets must stay paired with decode.
+ * Serializes a record holding an int value, a byte payload and an int array. The slot offsets are
+ * defined once and used by both decode and encode. Both pass the value and every array element to
+ * the same check calls: decode as it reads the slots, encode before it writes any of them.
  */
 package app.ipc.structs;
 
@@ -20,6 +20,10 @@
     */
    private static final DataHeader[] dataHeaders = new DataHeader[]{androidx.appcompat.app.j_2.c(89566, 32, 0x0)};
    private static final DataHeader dataHeader = dataHeaders[0];
+   // Slot offsets within the 32 bytes described above, shared by decode and encode.
+   private static final int SAMPLE_VALUE_OFFSET = 8;
+   private static final int PAYLOAD_OFFSET = 16;
+   private static final int SAMPLES_OFFSET = 24;
    public byte[] payload;
    public int sampleValue;
    public int[] samples;
@@ -43,7 +47,7 @@
          ItemRecord itemRecord = new ItemRecord(32, decoder.readAndValidateDataHeader(dataHeaders).elementsOrVersion);
          TraceWeaver.i(89555);
          TraceWeaver.o(89555);
-         itemRecord.sampleValue = decoder.readInt(8);
+         itemRecord.sampleValue = decoder.readInt(SAMPLE_VALUE_OFFSET);
          // The raw value goes to ListUtils.validate right after it is read; if that call throws,
          // the finally still restores the stack depth.
          ListUtils.validate(itemRecord.sampleValue);
@@ -51,13 +55,11 @@
          TraceWeaver.i(89920);
          TraceWeaver.o(89920);
          itemRecord.sampleValue = sampleValue;
-         itemRecord.payload = decoder.readBytes(16, 0, -1);
-         // Nullability 0 makes both arrays required, so samples is non-null by the time the loop
-         // runs; an empty array skips every check.
-         itemRecord.samples = decoder.readInts(24, 0, -1);
-         for (int j = 0; j < itemRecord.samples.length; ++j) {
-            ElementChecker.check(itemRecord.samples[j]);
-         }
+         itemRecord.payload = decoder.readBytes(PAYLOAD_OFFSET, 0, -1);
+         // Nullability 0 makes both arrays required, so samples is non-null by the time it is
+         // checked; an empty array skips every check.
+         itemRecord.samples = decoder.readInts(SAMPLES_OFFSET, 0, -1);
+         checkSamples(itemRecord.samples);
          return itemRecord;
       }
       finally {
@@ -66,13 +68,36 @@
       }
    }
 
+   private static void checkSamples(int[] samples) {
+      for (int j = 0; j < samples.length; ++j) {
+         ElementChecker.check(samples[j]);
+      }
+   }
+
+   /**
+    * Applies the checks of decode, in the same order, to the current field values.
+    */
+   private void checkBeforeEncode() {
+      ListUtils.validate(this.sampleValue);
+      // A null samples is left for the encoder to refuse, as it is for payload.
+      if (this.samples != null) {
+         checkSamples(this.samples);
+      }
+   }
+
    @Override
    protected final void encode(Encoder encoder) {
       TraceWeaver.i(89568);
-      Encoder dataEncoder = encoder.getEncoderAtDataOffset(dataHeader);
-      dataEncoder.encode(this.sampleValue, 8);
-      dataEncoder.encode(this.payload, 16, 0, -1);
-      dataEncoder.encode(this.samples, 24, 0, -1);
-      TraceWeaver.o(89568);
+      try {
+         // Runs before the data encoder is taken, so a refused record writes nothing.
+         this.checkBeforeEncode();
+         Encoder dataEncoder = encoder.getEncoderAtDataOffset(dataHeader);
+         dataEncoder.encode(this.sampleValue, SAMPLE_VALUE_OFFSET);
+         dataEncoder.encode(this.payload, PAYLOAD_OFFSET, 0, -1);
+         dataEncoder.encode(this.samples, SAMPLES_OFFSET, 0, -1);
+      }
+      finally {
+         TraceWeaver.o(89568);
+      }
    }
 }
